Refreshing content on the TV means moving focus all the way up to the resync button and pressing it. The remote's menu key should trigger the same resync from anywhere on the main screen. Holding the key down must not fire a burst of resyncs.

Today the only way to resync is the resync button. Its click listener looks up the fragment in `nested_fragment_container` and calls `requestContentResync()` on it if it is a `MainFragment`. To reach the button, the user has to press D-pad up from the first browse row header, which `dispatchKeyEvent` reroutes to the button. From deep inside a row that takes several presses. `dispatchKeyEvent` already intercepts key-down events for this screen, so it is the natural place for a one-press shortcut.

I will pull the button's lookup-and-call into a private `requestContentResync()` helper built on the existing `getMainFragment()`. The click listener and the key shortcut then share one code path, and both keep looking up the fragment at call time. That preserves what the existing comment promises about restored or replaced fragments. In `dispatchKeyEvent`, `KEYCODE_MENU` is handled inside the `ACTION_DOWN` branch, ahead of the D-pad rerouting. Binding an unused D-pad key or a long-press gesture would clash with browse navigation. The menu key has no other role on this screen.

Holding a key produces repeated `ACTION_DOWN` events, each with a growing repeat count. Only the event with `getRepeatCount() == 0` triggers a resync. Later repeats are still consumed, so they don't leak into default handling. The menu key-up falls through to `super.dispatchKeyEvent` as every key-up does now. When the hosted fragment is not a `MainFragment`, the helper does nothing, which matches today's click behaviour. While the exit or setup dialog is open, key events go to the dialog window, so the shortcut cannot fire behind it.

A test should pin three things down. One menu key-down with repeat count 0 calls `requestContentResync()` once and returns true. Key-downs with repeat count 1 or 2 return true without another call. D-pad up and down behave exactly as before.

For example, with focus on an item in the second browse row, pressing menu today goes to default dispatch and nothing refreshes. Afterwards it resyncs once. Holding menu for a few repeats still gives exactly one resync.

@@ -119,13 +119,7 @@
         }
         // The fragment is looked up at click time rather than captured, so the click reaches the
         // current instance even after it was restored or replaced.
-        findViewById(R.id.resync_button).setOnClickListener(view -> {
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.nested_fragment_container);
-            if (fragment instanceof MainFragment) {
-                ((MainFragment) fragment).requestContentResync();
-            }
-        });
+        findViewById(R.id.resync_button).setOnClickListener(view -> requestContentResync());
 
         // Background work starts once per creation; the SSE watchdog is queued only when the
         // transport config says the SSE service should be kept alive.
@@ -209,11 +203,31 @@
         }
     }
 
+    /**
+     * Asks the hosted MainFragment to resync its content; does nothing when another fragment is
+     * hosted. Shared by the resync button and the remote's menu key.
+     */
+    private void requestContentResync() {
+        MainFragment mainFragment = getMainFragment();
+        if (mainFragment != null) {
+            mainFragment.requestContentResync();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are redirected; key-up events and other keys fall through to the
         // default dispatch at the end.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The remote's menu key resyncs from anywhere, so the user need not move focus up to
+            // the resync button; held-down repeats are consumed without resyncing again.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                if (event.getRepeatCount() == 0) {
+                    requestContentResync();
+                }
+                return true;
+            }
+
             View resyncButton = findViewById(R.id.resync_button);
             View focused = getCurrentFocus();
             MainFragment mainFragment = getMainFragment();
